Decoding a media upload reply does more work than it needs. Each item goes through the generic runtime-type adapter, which has to hold the whole JSON object before it can choose an outcome, so long URL lists are processed twice. Complete replies should decode in a single pass. Outcomes and serialization stay as they are, including for missing fields and unknown result types. A field of the wrong JSON type may now be rejected even where its outcome ignores it.

`createTypeAdapterFactory` returns the `RuntimeTypeAdapterFactory` directly, with four subtypes registered under `resultType`. That field may stand anywhere in the object, so the runtime adapter probably reads the whole object into a `JsonElement` tree, looks up the label, and then lets the subtype's adapter walk the tree again. The items arrive as a `List<TmgMediaUploadInfo>`, so this cost recurs for every item, and it grows with the number of URLs in an upload result.

The four outcomes share a small set of fields: `mediaId`, `result` with `urls` and `uploadId`, and `sizeLimitBytes`. I can therefore let Gson stream the object into one flat, private `Payload` and choose the subclass afterwards, wherever `resultType` stands. A hand-written `JsonReader` loop would also avoid the tree, but it would have to repeat Gson's handling of nulls, skipped fields and string conversion. The ordinary reflective adapter for `Payload` already does that.

The delicate part is incomplete input. Gson can leave a non-null Kotlin property null when the field is missing, whereas calling the constructor with null would throw. So `toUploadInfo` returns null when the label is unknown or a needed field is absent, and the runtime adapter then decides from `gson.toJsonTree(payload)`. JSON null takes the same route, because `toJsonTree(null)` gives `JsonNull`. These rare replies cost more than they do now, which I accept. Writing still goes to the runtime adapter, and so does any type other than `TmgMediaUploadInfo` itself. A future subclass must also have its fields in `Payload`, otherwise the fallback would drop them, so the comment above the registrations has to say so.

Take an item labelled `MULTIPART_UPLOAD` with `mediaId` "m1", three URLs and `uploadId` "up1". Today its three URLs probably become tree nodes first and list entries second. With `Payload` they go straight into the list that `MultiUpload.Result` keeps, and the resulting `MultiUpload` is equal to today's. Now take `FILE_SIZE_EXCEEDED` with `sizeLimitBytes` 1048576 and no `mediaId`. `toUploadInfo` gives null, the fallback tree holds the label and the limit, and the runtime adapter builds the same `FileSizeExceeded` as today, with `mediaId` left null.

One difference remains for malformed replies. `Payload` types every field whatever the label, so a `MEDIA_ALREADY_EXISTS` item whose `result` is a string now fails, although that outcome has no use for `result`. A fractional `sizeLimitBytes` is also refused by the streaming reader, where a tree would probably truncate it. Tests should pin down all four labels, with `resultType` both first and last in the object. They should also cover a missing `mediaId`, a missing `uploadId`, an unknown label, a null item, and serialization that matches the runtime adapter's output.

@@ -7,8 +7,13 @@
  */
 package io.wondrous.sns.api.tmg.media.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meetme.gson.adapters.runtime.RuntimeTypeAdapterFactory
 
 sealed class TmgMediaUploadInfo {
@@ -75,13 +80,59 @@
         @JvmStatic
         fun createTypeAdapterFactory(): TypeAdapterFactory {
             // Each label registered here must equal the subclass's RESULT_TYPE; a new subclass of
-            // the sealed class also needs its own registerSubtype call.
+            // the sealed class also needs its own registerSubtype call and its fields in Payload.
             val factory = RuntimeTypeAdapterFactory.of(TmgMediaUploadInfo::class.java, "resultType", true)
             factory.registerSubtype(SingleUpload::class.java, SingleUpload.RESULT_TYPE)
             factory.registerSubtype(MultiUpload::class.java, MultiUpload.RESULT_TYPE)
             factory.registerSubtype(MediaAlreadyExists::class.java, MediaAlreadyExists.RESULT_TYPE)
             factory.registerSubtype(FileSizeExceeded::class.java, FileSizeExceeded.RESULT_TYPE)
-            return factory
+            return object : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                    val treeAdapter = factory.create(gson, type)
+                    if (type.rawType != TmgMediaUploadInfo::class.java) return treeAdapter
+                    val payloadAdapter = gson.getAdapter(Payload::class.java)
+                    return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) = treeAdapter.write(out, value)
+
+                        override fun read(reader: JsonReader): T? {
+                            val payload = payloadAdapter.read(reader)
+                            // The registered subtypes still decide on incomplete or unknown replies.
+                            return payload?.toUploadInfo() as T?
+                                    ?: treeAdapter.fromJsonTree(gson.toJsonTree(payload))
+                        }
+                    }
+                }
+            }
         }
+
+        // All fields of the four outcomes, nullable because a reply may leave any of them out.
+        private class Payload(
+                @SerializedName("resultType") val resultType: String?,
+                @SerializedName("mediaId") val mediaId: String?,
+                @SerializedName("result") val result: PayloadResult?,
+                @SerializedName("sizeLimitBytes") val sizeLimitBytes: Long?
+        ) {
+            // Null when the label is unknown or a field that the outcome needs is missing.
+            fun toUploadInfo(): TmgMediaUploadInfo? {
+                val id = mediaId ?: return null
+                val urls = result?.urls
+                val uploadId = result?.uploadId
+                return when (resultType) {
+                    SingleUpload.RESULT_TYPE ->
+                        SingleUpload(id, SingleUpload.Result(urls ?: return null, uploadId ?: return null))
+                    MultiUpload.RESULT_TYPE ->
+                        MultiUpload(id, MultiUpload.Result(urls ?: return null, uploadId ?: return null))
+                    MediaAlreadyExists.RESULT_TYPE -> MediaAlreadyExists(id)
+                    FileSizeExceeded.RESULT_TYPE -> FileSizeExceeded(id, sizeLimitBytes ?: return null)
+                    else -> null
+                }
+            }
+        }
+
+        private class PayloadResult(
+                @SerializedName("urls") val urls: List<String>?,
+                @SerializedName("uploadId") val uploadId: String?
+        )
     }
 }
